A picker row carries both the stock on hand and the currently selected quantity, but it answers no questions about how the two relate. Every screen that needs to know whether a product is in stock, whether it is selected, how much stock is left after the selection, or how far a requested quantity may go has to compare the raw fields itself. Nothing stops such checks from drifting apart, and negative values are never ruled out. The row should answer these stock-and-selection questions itself, with one clear rule for zero and negative quantities.

The class is a plain value holder for one product in the picker: an id, display strings, the stock count, a frequent flag and the selected quantity. Apart from equality, hashing and printing, it has no behaviour. The stockQty doc states that the constructor puts no range on stockQty or selectedQty, so a row may carry zero or negative numbers in either field.

I know that callers compare the raw fields themselves. One action checks row.stockQty > 0 before it goes on, and the edit screen picks between a stock label and an out-of-stock label with the same stockQty > 0 test. Each of these checks repeats the rule by hand. Nobody owns the question of how the selected quantity relates to the stock: whether it is above the stock, how much is left, or what a requested amount should be cut to. Every future caller would invent its own answer, and the answers around negative values in particular would likely disagree.

So I want the row to answer these questions directly. The answers are small read-only queries on the two quantity fields. They are isInStock, isSelected, exceedsStock and remainingQty, plus clampSelection, which takes a requested amount and limits it to what the row can hold. They belong on the row because the row is the one place where both numbers live together, and because the rule for zero and negative values can then be written once.

I considered a method that returns a new row with a clamped selected quantity. That would be a copy method with a side rule baked in. It also raises the question of whether the clamp should be silent, and it drags equality into the matter, because selectedQty takes part in equals and hashCode. A query that returns an int leaves the caller free to build the next row however it already does. I also do not want the constructor to reject or clamp values. The doc says explicitly that there is no range check, and ProductListLoader builds rows straight from stored totals. Tightening the constructor could throw where nothing throws today.

The rules are these. isInStock is stockQty > 0, the same test the callers already use, so switching to it later changes nothing for them. isSelected is selectedQty > 0. For the other queries, a negative stock counts as zero stock and a negative selection counts as no selection. exceedsStock is selectedQty > Math.max(stockQty, 0), so a row with no stock and any positive selection counts as over stock. remainingQty is Math.max(Math.max(stockQty, 0) - Math.max(selectedQty, 0), 0). Both operands of the subtraction are non-negative ints, so it cannot overflow, and the outer max keeps an over-selected row at zero left rather than negative. clampSelection returns 0 for any request of zero or less, and otherwise Math.min(requested, Math.max(stockQty, 0)).

Here are two worked rows. With stockQty 5 and selectedQty 7, today a caller only sees the two numbers. Under the new queries, isInStock is true, isSelected is true, exceedsStock is true, remainingQty is 0 and clampSelection(7) is 5. With stockQty -2 and selectedQty 0, isInStock is false, matching the stockQty > 0 test. isSelected is false, exceedsStock is false because 0 is not above 0, remainingQty is 0, and clampSelection(3) is 0.

A subtle case is stockQty 0 with selectedQty 0. Here exceedsStock must be false and remainingQty 0, and both follow from the rules above. Another is Integer.MIN_VALUE for selectedQty. Math.max(selectedQty, 0) turns it into 0, so remainingQty reports the full non-negative stock and nothing overflows. A third is a very large request such as Integer.MAX_VALUE passed to clampSelection: Math.min brings it down to the stock, and for a row without stock it gives 0.

None of the new methods touches a field, so equals, hashCode and toString keep their present results. The header comment says those three cover all eight fields and that selectedQty takes part in equality. That stays true, and the new queries do not alter it. What does need mending is the documentation. The header and class comments should mention that the row now answers stock-and-selection questions. The stockQty doc should say how the queries treat zero and negative stock, next to its note that the constructor puts no range on the values. selectedQty has no doc at all today, so I give it one that states the same rule from its side.

I keep the queries right after the constructor, because they are the row's behaviour and readers look there first. The clamp goes at the end, since it takes an argument and is a different kind of question. All methods are public final, like the existing ones, and use only java.lang.Math, so no import is needed. The call sites stay as they are. Moving them onto isInStock is a later, separate step, and since the test is identical it would not change what they show.

A test should pin down each query at the boundaries. Stock 0, 1 and a negative value. Selection 0, equal to the stock, one above the stock, and negative. For clampSelection, requests of -1, 0, one below the stock, equal to it, above it, and Integer.MAX_VALUE, both with positive stock and with none. It should also check that two rows differing only in selectedQty still compare unequal, so that the queries are shown to leave equality alone.

@@ -1,7 +1,9 @@
 /*
  * A value type for one row of the product picker that compares, hashes and prints all eight
  * fields. Since selectedQty takes part in equals and hashCode, two rows for the same product with
- * different selected quantities are unequal.
+ * different selected quantities are unequal. The row also answers how its selected quantity relates
+ * to its stock: whether it is in stock, selected or over stock, how much is left, and how far a
+ * requested quantity may go.
  */
 package app.order;
 
@@ -10,7 +12,9 @@
 import util.Outlines;
 
 /**
- * One product row of the picker, with its stock, frequent flag and the currently selected quantity.
+ * One product row of the picker, with its stock, frequent flag and the currently selected quantity,
+ * plus read-only queries that compare the selected quantity with the stock. The queries never change
+ * a field, so equality and hashing are unaffected by them.
  */
 public final class PickerRow {
     public final long productId;
@@ -19,10 +23,15 @@
     public final String category;
     public final String unit;
     /**
-     * The constructor puts no range on stockQty or selectedQty.
+     * The constructor puts no range on stockQty or selectedQty. The stock queries below treat a
+     * stockQty of zero or less as no stock at all.
      */
     public final int stockQty;
     public final boolean frequent;
+    /**
+     * The quantity currently selected for this product. The stock queries below treat a value of
+     * zero or less as no selection.
+     */
     public final int selectedQty;
 
     public PickerRow(long productId, String name, String spec, String category, String unit, int stockQty,
@@ -38,6 +47,36 @@
         this.stockQty = stockQty;
         this.frequent = frequent;
         this.selectedQty = selectedQty;
+    }
+
+    /**
+     * Whether the product has any stock. A stockQty of zero or less counts as out of stock.
+     */
+    public final boolean isInStock() {
+        return stockQty > 0;
+    }
+
+    /**
+     * Whether this row is part of the current selection, that is whether selectedQty is above zero.
+     */
+    public final boolean isSelected() {
+        return selectedQty > 0;
+    }
+
+    /**
+     * Whether the selected quantity is more than the stock on hand. Negative stock counts as zero,
+     * so a row with no stock and a positive selection is over stock.
+     */
+    public final boolean exceedsStock() {
+        return selectedQty > Math.max(stockQty, 0);
+    }
+
+    /**
+     * The stock left once the selected quantity is taken, never below zero. Negative stock counts as
+     * zero and a negative selection counts as no selection.
+     */
+    public final int remainingQty() {
+        return Math.max(Math.max(stockQty, 0) - Math.max(selectedQty, 0), 0);
     }
 
     @Override
@@ -100,4 +139,15 @@
                 .append(unit).append(", stockQty=").append(stockQty).append(", frequent=").append(frequent)
                 .append(", selectedQty="), selectedQty, ")");
     }
+
+    /**
+     * Limits a requested quantity to what this row can take: a request of zero or less gives 0, a
+     * request above the stock gives the stock, and a row with no stock gives 0 for any request.
+     */
+    public final int clampSelection(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, Math.max(stockQty, 0));
+    }
 }
